The project list's newest-first order breaks when timestamps differ in digit count. The part after the first '_' is compared as text, so "CARD_10.prj" sorts below "COLLAGE_9.prj". Numbered saves should order by value, and names that are not numbered should still sort predictably.

In onResume the comparator takes each name's suffix after the first '_' (extension included) and compares the two suffixes as strings, second against first, so that larger values come first. This works only while every number has the same number of digits, because text order goes character by character. For a = "CARD_10.prj" and b = "COLLAGE_9.prj" the suffixes are "10.prj" and "9.prj". Since '9' > '1', "9.prj".compareTo("10.prj") is positive, so the collage is placed above the card even though 10 is the newer value. The comment's own example, "CARD_5.prj" against "COLLAGE_7.prj", only works because both numbers have one digit.

I want to read the text between the first '_' and the trailing ".prj" as a long and compare those values when both names have one. Padding or trimming the strings would only move the problem around. Parsing also turns overflow, an empty part such as "CARD_.prj", and stray letters into a clean "not a number" result through NumberFormatException. For the example above, the new order is 9 compareTo 10 = -1, so the card sorts first. "CARD_5" against "COLLAGE_7" still puts the collage first, and equal values still fall back to the reversed full-name order.

Mixed pairs need care. If a numbered name were compared with a non-numbered one as text while numbered pairs were compared by value, the order could become a cycle. With "2", "10" and "1x", 10 beats 2 by value, 2 beats "1x" as text, and "1x" beats 10 as text. Collections.sort may then reject the comparator. So every numbered name goes before every non-numbered name, and non-numbered names keep the current text comparison among themselves. That gives a consistent total order. It is a visible change: a project named oddly by hand now lands below all regular saves.

A name with no '_' gives a start index of 0, the same as the old comparison of the whole name, so "123.prj" counts as 123. A test should pin down that 10 sorts above 9, that ties keep reverse name order, and that a list mixing "2", "10" and "1x" sorts without error with "1x" last.

@@ -104,17 +104,41 @@
 				@Override
 				public int compare(File a, File b) {
 					String first = a.getName(), second = b.getName();
-					// The suffixes after the first '_' are compared as text, with b before a to
-					// put the newest first. For "CARD_5.prj" against "COLLAGE_7.prj" the suffixes
-					// are "5.prj" and "7.prj", so the collage sorts first. A name without '_' has
-					// indexOf -1 and is compared whole.
-					int order = second.substring(second.indexOf('_') + 1).compareTo(first.substring(first.indexOf('_') + 1));
+					// The numbers after the first '_' are compared by value, with b before a to
+					// put the newest first, so "CARD_10.prj" sorts above "COLLAGE_9.prj". Names
+					// without such a number go after all numbered ones and are compared by their
+					// suffix as text. A name without '_' has indexOf -1 and is taken whole.
+					Long newer = timestamp(second), older = timestamp(first);
+					int order;
+					if (newer != null && older != null) {
+						order = newer.compareTo(older);
+					} else if (newer != null || older != null) {
+						order = older != null ? -1 : 1;
+					} else {
+						order = second.substring(second.indexOf('_') + 1).compareTo(first.substring(first.indexOf('_') + 1));
+					}
 					return order != 0 ? order : second.compareTo(first);
 				}
 			});
 		}
 		// This also runs when nothing was found, so rows from a deleted project disappear.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number between the first '_' and the ".prj" extension, or null when that part
+	 * is not a plain number.
+	 */
+	private static Long timestamp(String name) {
+		int start = name.indexOf('_') + 1, end = name.lastIndexOf(".prj");
+		if (end < start) {
+			return null;
+		}
+		try {
+			return Long.parseLong(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
